A sent interest card in this list does nothing when it is tapped. The screen that shows the list cannot open the member's profile or offer a follow-up action (such as withdrawing the interest) from a card. The file's own header says the cards have no click handling.

Add an optional way for the host screen to be told when a card is tapped or long-pressed. The host should learn which entry it was and its current place in the list. Spinner rows must never report. Screens that register nothing should behave exactly as they do today.

The adapter shows two kinds of rows. Non-null entries of the shared `sent` list become `ItemViewHolder` cards with a date, name, id, photo and status title. Null entries become `ProgressViewHolder` spinners. The only callback the host can register today is the `OnLoadMoreListener`, which fires from the scroll listener. `ItemViewHolder` looks up its five views in its constructor and nothing more. No `View.OnClickListener` is attached anywhere, and the file header says so plainly. A user who taps a card gets no response, and the fragment that owns the adapter has no hook to hang one on.

The wanted feature is a small callback interface nested in the adapter, with two methods. `onItemClick` receives the tapped view, the position and the entry. `onItemLongClick` receives the same three and returns a boolean, so the host decides whether the long press is consumed. A setter mirrors the existing `setOnLoadMoreListener`. The fragment currently creates the adapter, sets the load-more listener and calls `setLoaded`. None of that changes, and since the new setter is optional, that code keeps compiling and behaving as before.

I attach the listeners once in the `ItemViewHolder` constructor rather than in `onBindViewHolder`. Binding runs each time a row scrolls into view. Allocating two anonymous listeners per bind would churn objects for no gain, because the listener does not need anything bound into it. `ItemViewHolder` is a non-static inner class, so its handlers can read the adapter's `mOnItemClickListener` field and the `sent` list directly. They read both at the moment of the tap. A listener set after rows are already on screen therefore takes effect at once, without a rebind.

The position handed to the host must be the current one, not the one captured at bind time. `onBindViewHolder` receives `position` as a final parameter. It would be tempting to close over it, but the list is held by reference. The host adds pages and null placeholders to that same list and then notifies, so an earlier bound position can be stale by the time the user taps. Inside the handler I call `getAdapterPosition()`, which the support `RecyclerView.ViewHolder` provides and which reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or the layout is not settled. In that case no callback should fire.

To keep both handlers short and share the bounds check, I add a private helper, `itemAt(int position)`. It returns null for `NO_POSITION`, for negatives and for anything at or beyond `sent.size()`, and otherwise returns `sent.get(position)`. A handler fires only when a listener is registered and `itemAt` gives a non-null entry. The null check covers the spinner case too. The host might swap a loaded entry for a null placeholder at a position whose card is still attached, and the tap would then land on what is now a spinner entry. Spinner rows themselves are `ProgressViewHolder` instances and get no listeners at all.

For the long press, the handler returns `mOnItemClickListener != null && item != null && mOnItemClickListener.onItemLongClick(...)`. With no listener, or with no valid entry, it returns false and the long press is not consumed. The framework then behaves as it does for an unconsumed long press. The host can also return false itself if it only wants to observe.

Here is a worked example. Take a `sent` list of A, B, null, where A and B are loaded entries and the null is the spinner for the next page. Today, tapping the second card does nothing. With the new code and a registered listener, it reports position 1 with entry B. Tapping the spinner row reports nothing, as before. Now suppose the host removes A and calls `notifyItemRemoved(0)`, and the user taps B's card before a rebind happens. `getAdapterPosition()` gives 0, `itemAt(0)` returns B, and the host gets position 0 with entry B. A closure over the bound position would have said 1 and paired B's card with the spinner's null entry. If the same tap instead arrives while B's own removal is pending, the position is `NO_POSITION`, i.e. -1. `itemAt` returns null and nothing fires.

One side effect is worth stating. `setOnClickListener` marks the card root as clickable, so a card now consumes taps even when no host listener is registered. Today such a tap falls through to the parent. The parent here is the `RecyclerView`, which does not act on simple taps, so nothing the user sees changes. Scrolling still works, because a drag is intercepted by the `RecyclerView` before the child's click completes.

I considered hooking only the `CircleImageView` photo, since opening a profile from the photo is a common pattern. But a whole-card target is easier to hit. The photo sits inside the card, so a tap on it still reaches the card root as long as the image is not separately clickable. One listener therefore covers both. I also considered reusing the unused `manager` field to push a profile fragment from inside the adapter. That would hard-code navigation into a list adapter and require classes defined elsewhere. Handing the decision to the host through a callback keeps the adapter's job to display and reporting.

The entry is passed to the callback along with the position so the host need not index back into the list itself. By the time the host's code runs, its copy of the list may be in the middle of a mutation. The view is passed so the host can anchor a popup menu on the long press if it wants one.

The load-more logic is untouched. The scroll listener, `isLoading`, `visibleThreshold` and `setLoaded` keep working exactly as before, and `getItemViewType` still maps null to `VIEW_PROG`. `onCreateViewHolder` still sends rows to the progress layout when `context` is null, and such rows never get click handling because they are `ProgressViewHolder`s.

The header comment's last sentence becomes false, so I rewrite it to say that tapping or long-pressing a card reports its current position and entry to an optional listener, and that spinner rows never report. I also document the new field, the setter and the interface, in the same short comment style the file already uses.

A test should cover several cases. With a listener set and a list of A, B, null, performing a click on the holder bound at position 1 must call `onItemClick` once with 1 and B. A long click must return whatever the listener returns. After removing A and notifying, a click on B's holder must report 0. A holder whose adapter position is `NO_POSITION` must not call the listener. Without a listener, a click must not throw, and a long click must return false.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of sent interests: each non-null entry is a card with date, name, id,
  * photo and a status title, and each null entry is a progress spinner. The constructor adds a
  * scroll listener, only for a LinearLayoutManager, that calls the OnLoadMoreListener when the last
- * visible row is within five of the end. Further calls are blocked until setLoaded is called. The
- * cards have no click handling.
+ * visible row is within five of the end. Further calls are blocked until setLoaded is called.
+ * Tapping or long-pressing a card reports its current position and entry to an optional item
+ * listener; spinner rows never report.
  */
 package com.weldelin.user.feminera.Adapter;
 
@@ -38,6 +39,10 @@
     private final FragmentManager manager;
     //loading
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Optional; read at tap time, so it can be set or replaced after rows are already shown.
+     */
+    private OnItemClickListener mOnItemClickListener;
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 5;
@@ -147,6 +152,29 @@
             date = (TextView) itemView.findViewById(R.id.date);
             tvinteresesttitle = (TextView) itemView.findViewById(R.id.tvinteresesttitle);
 
+            // The position is resolved when the tap happens, not when the row was bound, because
+            // the caller keeps inserting pages and placeholders into the shared list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Interest_sent_received_sub item = itemAt(position);
+                    if (mOnItemClickListener != null && item != null) {
+                        mOnItemClickListener.onItemClick(v, position, item);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Interest_sent_received_sub item = itemAt(position);
+                    // Not consumed when nobody listens or the row no longer maps to an entry.
+                    return mOnItemClickListener != null && item != null
+                            && mOnItemClickListener.onItemLongClick(v, position, item);
+                }
+            });
+
 
         }
     }
@@ -154,11 +182,41 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
     /**
+     * Registers the listener told about taps and long presses on cards; pass null to stop.
+     */
+    public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
+    }
+    /**
      * Re-enables the scroll listener's load trigger; it must be called after each page arrives.
      */
     public void setLoaded() {
         isLoading = false;
     }
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * NO_POSITION, out of range, or holds a spinner placeholder.
+     */
+    private Interest_sent_received_sub itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= sent.size()) {
+            return null;
+        }
+        return sent.get(position);
+    }
+
+    /**
+     * Told when a sent-interest card is tapped or long-pressed. The position is the row's
+     * current adapter position and the entry is never null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Interest_sent_received_sub item);
+
+        /**
+         * @return true if the long press was handled and should be consumed.
+         */
+        boolean onItemLongClick(View view, int position, Interest_sent_received_sub item);
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
